The proxy tests cover only the plain cases: a two-way call that succeeds, one that fails in the remote, and one whose transact fails. Several edges of the same contract go unchecked. Nothing shows that a one-way call ignores what the remote would answer, or that a null argument arrives as null. Nothing checks that the lowest and highest call codes reach the remote unchanged, that a proxy still works after a failed call, or how many calls reached the remote. These are the cases where a proxy that mishandles its Parcels would break, so the tests should cover them.

The test's remote side, GreeterBinder, enforces the interface token and then records the code, the flags and the string argument of the last call, overwriting them each time. Two magic arguments change its behaviour. "transact fails" makes onTransact throw a RemoteException. "remote fails" makes it write an IllegalStateException into the reply, but only when a reply Parcel is present. The proxy under test wraps two calls: greet goes through transactAndReadException and notifyGreeted goes through transactOneWay.

The three existing tests check the happy path for both kinds of call, an exception written by the remote, and a RemoteException from transact on both paths. Each test stops right after the call that matters. Because the binder only keeps the last call's values, no test can tell whether a call reached the remote once, twice or not at all when the values match what an earlier call left. Nothing shows that a proxy survives a failure either. A proxy that forgot to recycle its Parcels or left state behind after an exception would still pass.

The binder already hints at one edge the tests never use. Its guard says a call may arrive without a reply Parcel, and that is the one-way case. So a one-way call with the argument "remote fails" should reach the remote, write nothing, and return quietly to the caller. Today no test sends that argument down the one-way path, so a proxy that read an exception from a one-way reply would go unnoticed.

I want a way to count calls, so I add an int field calls to GreeterBinder next to code, flags and argument, and increment it in onTransact. The place of the increment matters. I put it after enforceInterface and after the three assignments, but before the "transact fails" throw. The counter then counts every call that carried a valid token, including ones that fail afterwards. With that rule, two failing transacts and one good greet give exactly 3, and the assertion reads plainly. Unlike the other fields, calls accumulates, so I reword the field comment to say that code, flags and argument are overwritten while calls keeps counting.

For the remote-exception test I keep a reference to the binder instead of constructing it inline. After the assertThrows that expects "no greeting for you", the same proxy calls greet(5, "Ann"). Under the current test nothing follows the throw. With the new lines binder.argument is "Ann" and binder.calls is 2, which shows the failed call reached the remote once and the proxy still works afterwards.

The transact test gets the same treatment. Its two assertThrows calls, greet(5, "transact fails") and notifyGreeted(7, "transact fails"), each bump calls before the throw. A following greet(5, "Ann") must then succeed with calls at 3, argument "Ann" and flags 0. The flags check matters. The last failed call was one-way and left flags at FLAG_ONEWAY, so a 0 proves the new call went out as two-way and did not inherit anything from the failed one.

The first test also gets a count. After the greet and the notifyGreeted, binder.calls must be 2. That catches a proxy that sends a call twice or skips one while still leaving the right last values.

Three new tests cover the edges that have no case yet. The first sends notifyGreeted(7, "remote fails") and expects no exception, with calls 1, flags FLAG_ONEWAY and argument "remote fails". Today this input is never tried. With the new test a one-way proxy that read a reply would fail it. That could be by throwing on a null reply or by trying to rebuild an exception. The second sends a null name on both paths. Parcel.writeString accepts null and readString gives null back. The binder's equals checks are written as "transact fails".equals(argument), so a null argument safely takes the success branch. I assert the argument is null after each call and that calls ends at 2. This needs assertNull, so the static import list grows by one.

The third new test sends IBinder.FIRST_CALL_TRANSACTION through greet and IBinder.LAST_CALL_TRANSACTION through notifyGreeted. It expects each to arrive unchanged in binder.code. Codes 5 and 7 sit comfortably inside the range and prove little about a proxy that offsets or masks the code. The two ends of the range for user calls are the values such a bug would most likely damage. Both are public constants on IBinder, which the file already imports.

I considered a proxy built with the wrong descriptor, to check that enforceInterface rejects it. Under Robolectric the rejection is probably an unchecked SecurityException thrown straight out of the local transact. How RemoteProxy passes that on is not part of the contract this file documents, and I do not want the test to pin behaviour nobody has promised. I also considered an onTransact that returns false. The contract says nothing about what the proxy then does, so that case stays out too. Every case I add follows from what the file's own header and binder comments already say.

Nothing existing is loosened. Each current assertion stays as it is, and the only structural change inside an existing test is naming the binder so it can be inspected. The header comment gains a sentence for the new guarantees. A one-way call never reports what the remote would answer, a null argument and the boundary call codes pass through unchanged, and a proxy keeps working after a failed call. No production code changes, and the proxy and binder helper names stay the same, so nothing elsewhere is affected.

@@ -2,11 +2,14 @@
  * Checks RemoteProxy against an in-process Binder. obtainData must return a Parcel that already
  * holds the interface token. Two-way calls go out with flags 0 and one-way calls with FLAG_ONEWAY.
  * An exception the remote writes into the reply is thrown to the caller, and a RemoteException
- * from transact reaches the caller for both kinds of call.
+ * from transact reaches the caller for both kinds of call. A one-way call never reports what the
+ * remote would answer, a null argument and the lowest and highest call codes reach the remote
+ * unchanged, and a proxy keeps working after a failed call.
  */
 package platform.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -28,10 +31,12 @@
     private static final class GreeterBinder extends Binder {
         /**
          * These hold the last call's code, flags and argument, and each call overwrites them.
+         * calls counts every call that carried the token, including ones that fail afterwards.
          */
         int code;
         int flags;
         String argument;
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -41,6 +46,7 @@
             this.code = code;
             this.flags = flags;
             argument = data.readString();
+            calls++;
             if ("transact fails".equals(argument)) {
                 throw new RemoteException("binder died");
             }
@@ -93,24 +99,75 @@
         assertEquals(7, binder.code);
         assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
         assertEquals("Bob", binder.argument);
+        assertEquals(2, binder.calls);
         // asBinder gives back the binder that was passed to the constructor.
         assertSame(binder, proxy.asBinder());
     }
 
     @Test
     public void exceptionWrittenByRemoteIsThrown() {
-        GreeterProxy proxy = new GreeterProxy(new GreeterBinder());
+        GreeterBinder binder = new GreeterBinder();
+        GreeterProxy proxy = new GreeterProxy(binder);
 
         IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> proxy.greet(5, "remote fails"));
         assertEquals("no greeting for you", thrown.getMessage());
+
+        // The proxy still works after the failed call.
+        proxy.greet(5, "Ann");
+        assertEquals("Ann", binder.argument);
+        assertEquals(2, binder.calls);
     }
 
     @Test
     public void exceptionThrownByTransactIsRethrown() {
-        GreeterProxy proxy = new GreeterProxy(new GreeterBinder());
+        GreeterBinder binder = new GreeterBinder();
+        GreeterProxy proxy = new GreeterProxy(binder);
 
         assertThrows(RemoteException.class, () -> proxy.greet(5, "transact fails"));
         // The one-way path rethrows it too.
         assertThrows(RemoteException.class, () -> proxy.notifyGreeted(7, "transact fails"));
+
+        // The proxy still works after both failed calls, and the next call carries its own flags.
+        proxy.greet(5, "Ann");
+        assertEquals("Ann", binder.argument);
+        assertEquals(0, binder.flags);
+        assertEquals(3, binder.calls);
+    }
+
+    @Test
+    public void oneWayCallDoesNotReportWhatRemoteWouldAnswer() {
+        GreeterBinder binder = new GreeterBinder();
+        GreeterProxy proxy = new GreeterProxy(binder);
+
+        // A two-way call with this argument throws, but a one-way call has no answer to read.
+        proxy.notifyGreeted(7, "remote fails");
+        assertEquals(1, binder.calls);
+        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
+        assertEquals("remote fails", binder.argument);
+    }
+
+    @Test
+    public void nullArgumentReachesRemoteAsNull() {
+        GreeterBinder binder = new GreeterBinder();
+        GreeterProxy proxy = new GreeterProxy(binder);
+
+        proxy.greet(5, null);
+        assertNull(binder.argument);
+
+        proxy.notifyGreeted(7, null);
+        assertNull(binder.argument);
+        assertEquals(2, binder.calls);
+    }
+
+    @Test
+    public void lowestAndHighestCallCodesPassThroughUnchanged() {
+        GreeterBinder binder = new GreeterBinder();
+        GreeterProxy proxy = new GreeterProxy(binder);
+
+        proxy.greet(IBinder.FIRST_CALL_TRANSACTION, "Ann");
+        assertEquals(IBinder.FIRST_CALL_TRANSACTION, binder.code);
+
+        proxy.notifyGreeted(IBinder.LAST_CALL_TRANSACTION, "Bob");
+        assertEquals(IBinder.LAST_CALL_TRANSACTION, binder.code);
     }
 }
